The toolbar's tool icons are always drawn with white top and left edges and black bottom and right edges. On a light panel background the white edges almost disappear, so the rectangle, circle and polygon buttons look broken. Nothing lets an embedding application match the icons to its own colour scheme. The toolbar should accept a caller-chosen light colour and dark colour for the icon outlines, used the same way on all three icons. Code that builds the toolbar today from just the canvas must keep getting exactly the current black and white icons.

The constructor draws each of the three tool icons into one reused BitmapMaker. Before each icon it maps two characters to colours: '#' to Color.black and '@' to Color.white. It then feeds 24 rows of 24 characters through setPixels and turns the result into an image with createImage(bm.getProducer()). That mapping is written out three times, once before the rectangle, once after the reset that precedes the circle, and once after the reset under the "// Polygon" comment. Nothing outside those literal Color constants decides how the icons look.

The row strings give the two characters a clear role. In the rectangle, the top row and the left column are '@' and the bottom row and the right column are '#'. The circle and polygon follow the same pattern, with '@' on the upper left arc and '#' on the lower right. So '@' is a highlight edge and '#' is a shadow edge, a bevel look. It reads well on a mid-grey AWT panel, but that only holds because the panel colour happens to fall between white and black. Put the toolbar on a near-white panel and the highlight half of every icon vanishes; on a near-black panel the shadow half does. The toolbar has no way to adapt because the colours are fixed in the constructor.

What I want is a second constructor, Toolbar(MapCanvas, Color lightColor, Color darkColor). It does all the current work and uses lightColor wherever '@' is mapped and darkColor wherever '#' is mapped. The existing Toolbar(MapCanvas) becomes a one-line delegation passing white and black. The main shell builds the toolbar with new Toolbar(_mapCanvas), and it must keep compiling and must get the same three images. Delegating with the same two colours it uses now guarantees that. The test shell finds the toolbar by class and treats it as a Container. That also stays true, because the class, its superclass, its layout and the order of the three add calls do not change.

I considered making the colours settable after construction instead. The images are baked by createImage when each ImageChoice is built, and the file gives ImageChoice only isSelected. Recolouring later would mean rebuilding and replacing the children, which is far more than this need calls for. Colours chosen at construction are enough for an application that picks its look up front.

I also considered taking a whole character-to-colour table so callers could recolour the '.' cells too. But the file never assigns a colour to '.', so those cells are whatever BitmapMaker makes of unassigned characters, probably transparent or background. Opening that up would change how the empty cells render, which is a different feature. Two named colours match the two roles the icons actually use.

I will name the defaults once as private constants, DEFAULT_LIGHT_COLOR = Color.white and DEFAULT_DARK_COLOR = Color.black. The old constructor and the null fallback then share a single source of truth. A null argument is a plausible call from code that only cares about one of the edges, for example Toolbar(canvas, null, Color.blue). Passing null straight to setColor would at best leave '@' uncoloured. So each null falls back to the default for its own role, independently of the other. The javadoc says so, so callers know they can pass null deliberately.

All three setColor pairs must switch to the parameters. Changing only the first pair would give a rectangle in the caller's colours and a circle and polygon in black and white. The comment before the first pair says "'#' pixels are black and '@' pixels white". That becomes false once colours are configurable, so I will reword it to describe the two roles. The comment on the shared maker, which says the colours are set again after each reset, stays true as written.

Take the rectangle's top-left corner at column 2 of row 4, an '@'. With new Toolbar(canvas) it is Color.white today and stays Color.white. With new Toolbar(canvas, Color.lightGray, Color.darkGray) it becomes lightGray, and the bottom-right '#' at column 21 of row 19 becomes darkGray instead of black. With new Toolbar(canvas, null, Color.blue) the '@' edges fall back to white and the '#' edges are blue, on all three icons alike.

The action method does not change. It compares evt.target against the three ImageChoice fields and reads isSelected, and neither depends on how the images were coloured. Picking rectangle still calls setShape(AreaBuilder.RECT), and deselecting polygon still calls close on the canvas.

A test should pin down three things. The one-argument constructor still yields a Container with exactly three components. The three-argument constructor yields the same structure. Passing null for either colour does not throw during construction. If the test harness can grab pixels from a component's image, the best check is one '@' pixel and one '#' pixel of the rectangle icon under custom colours against the same two pixels under the defaults. Otherwise, the structural checks plus an action round trip through each button cover the behaviour a caller can observe.

@@ -25,10 +25,36 @@
   private ImageChoice _circleImageChoice;
   private ImageChoice _polyImageChoice;
 
+  /**
+   * Color of the '@' (highlight) pixels of every icon when the caller gives none.
+   */
+  private static final Color DEFAULT_LIGHT_COLOR = Color.white;
+
+  /**
+   * Color of the '#' (shadow) pixels of every icon when the caller gives none.
+   */
+  private static final Color DEFAULT_DARK_COLOR = Color.black;
+
 
   public Toolbar(MapCanvas mapCanvas) {
+    this(mapCanvas, DEFAULT_LIGHT_COLOR, DEFAULT_DARK_COLOR);
+  }
+
+
+  /**
+   * Builds the toolbar with caller-chosen icon colors. lightColor is used for the top and left
+   * edges of each icon ('@' pixels) and darkColor for the bottom and right edges ('#' pixels).
+   * A null color falls back to the default for its role: white for light, black for dark.
+   */
+  public Toolbar(MapCanvas mapCanvas, Color lightColor, Color darkColor) {
     super();
     _mapCanvas = mapCanvas;
+    if (lightColor == null) {
+      lightColor = DEFAULT_LIGHT_COLOR;
+    }
+    if (darkColor == null) {
+      darkColor = DEFAULT_DARK_COLOR;
+    }
     // Three rows and one column, one row per tool button, filled in the order the buttons are
     // added below.
     setLayout(new GridLayout(3, 1));
@@ -39,10 +65,10 @@
     // grid and the colors are set again.
     BitmapMaker bm = new BitmapMaker(24, 24);
 
-    // In the row strings below, '#' pixels are black and '@' pixels white; each icon is given as
-    // 24 strings of 24 characters.
-    bm.setColor('#', Color.black);
-    bm.setColor('@', Color.white);
+    // In the row strings below, '#' pixels take darkColor (the shadow edges) and '@' pixels take
+    // lightColor (the highlight edges); each icon is given as 24 strings of 24 characters.
+    bm.setColor('#', darkColor);
+    bm.setColor('@', lightColor);
     bm.setPixels("........................");
     bm.setPixels("........................");
     bm.setPixels("........................");
@@ -75,8 +101,8 @@
 
 
     bm.reset(24, 24);
-    bm.setColor('#', Color.black);
-    bm.setColor('@', Color.white);
+    bm.setColor('#', darkColor);
+    bm.setColor('@', lightColor);
     bm.setPixels("........................");
     bm.setPixels("........@@@@@@@.........");
     bm.setPixels("......@@.......@@.......");
@@ -108,8 +134,8 @@
 
     // Polygon
     bm.reset(24, 24);
-    bm.setColor('#', Color.black);
-    bm.setColor('@', Color.white);
+    bm.setColor('#', darkColor);
+    bm.setColor('@', lightColor);
     bm.setPixels("........................");
     bm.setPixels("........................");
     bm.setPixels("........................");
